A download can be reported as completed even though the file on disk is wrong. If a resumed 206 response starts at a different byte than the part already saved, the job appends it anyway. If the body simply ends before its declared length, the job marks the record completed. Both cases should end in the failed state with the length error, so the user sees a failure and can retry.

When the file already holds `done` bytes, `download` sends `Range: bytes=done-`. It accepts a 206 on the status code alone. It then opens the stream in append mode and adds whatever the body contains. Nothing checks that the 206 actually starts at `done`. After the read loop, `run` sets `STATE_COMPLETED` whenever `download` returns. The only guard against a short body is the `ConnectionClosedException` catch. Depending on the HttpClient version, a content-length stream that hits end of input probably returns -1 instead of throwing. In that case a truncated body leaves the loop normally and counts as a finished download.

Take a file with 100000 bytes on disk. Suppose a server answers 206 with `Content-Range: bytes 0-199999/200000` and a length of 200000. Today `totalSize` becomes 300000 and the whole body is appended. The record completes with a corrupt 300000-byte file. With the new check, the header does not begin with "bytes 100000-". The job throws `FILE_LENGTH_ERROR` before the output stream is opened, so the file is not touched. In the second case the same resume gets a correct 100000-byte 206, but the stream ends after 60000 bytes. Today the record completes at 160000 of 200000. Afterwards `downloadedSize` no longer equals `totalSize`, so the job fails with "got 160000 of 200000 bytes". That is the same message the `ConnectionClosedException` path builds.

For the range, I compare the header value against the prefix "bytes " + done + "-". The trailing dash matters: for `done` 10000, the prefix does not match a header starting at 100000. A full parse of the end and total would add nothing, because the declared length is already checked against the read count. I only reject a header that is present and does not match. A 206 without `Content-Range` keeps working as it does today, since nothing in it says where it starts. Refusing it could break resumes on servers that omit the header. I read the value with `containsHeader` and `getFirstHeader` on the response, so no new import is needed. A 206 to a request that sent no Range has `done` 0 and still passes when it starts at "bytes 0-".

The count check sits after the loop, inside the same try. `DownloadProtocolException` already propagates through that block from `checkPaused`, so it is not caught and turned into a network error. A pause still throws inside the loop before this check, so paused jobs stay paused. When a short body fails, the file length equals `downloadedSize`, because every block read was written. The next `restart` therefore resumes from the right offset. I test for inequality rather than less-than. More bytes than declared should not happen with a length-delimited stream, but it would be just as wrong.

Tests should cover three cases. A 206 whose `Content-Range` starts at another offset should end in `STATE_FAILED` with the length error message, and the file should keep its old size. A body that closes early should end failed, with `downloadedSize` below `totalSize`. The existing pause-and-resume test should still reach completion.

@@ -179,6 +179,17 @@
 			} else if (status != HttpStatus.SC_PARTIAL_CONTENT) {
 				throw new DownloadProtocolException(ExceptionType.NETWORK_EXCEPTION, "HTTP " + status
 						+ ": " + record.url);
+			}
+			// A 206 must continue at the byte after the part on disk, or appending it would corrupt
+			// the file. The header looks like "bytes 100000-199999/200000"; the dash after done
+			// keeps an offset of 10000 from matching one of 100000. A 206 without the header is
+			// accepted as before, since nothing in it says where it starts.
+			if (status == HttpStatus.SC_PARTIAL_CONTENT && response.containsHeader("Content-Range")) {
+				String range = response.getFirstHeader("Content-Range").getValue();
+				if (range == null || !range.trim().startsWith("bytes " + done + "-")) {
+					throw new DownloadProtocolException(ExceptionType.FILE_LENGTH_ERROR, "expected range from "
+							+ done + " but got " + range + ": " + record.url);
+				}
 			}
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength();
@@ -213,6 +224,14 @@
 				// bytes.
 				listener.onDownloading(this);
 			}
+			// Depending on the HttpClient version, a body that ends before its declared length may
+			// just end the stream instead of throwing ConnectionClosedException, so the count is
+			// checked here too. Every block read was written, so the file length still equals
+			// downloadedSize for the next resume.
+			if (record.downloadedSize != record.totalSize) {
+				throw new DownloadProtocolException(ExceptionType.FILE_LENGTH_ERROR, "got "
+						+ record.downloadedSize + " of " + record.totalSize + " bytes: " + record.url);
+			}
 		} catch (ConnectionClosedException e) {
 			// 连接在收到声明的长度之前关闭
 			throw new DownloadProtocolException(ExceptionType.FILE_LENGTH_ERROR, "got "
